Default crosstab cells hold no summaries, and most operations on a summary cell already answer for them without going to the summary manager. Sorting and attaching do not: comparing sort keys, or attaching a default child, still reaches for the grid and the manager as if summaries were there. Make the treatment of default cells complete and keep it in one place. Attaching a default child should do nothing. In a sort, two default cells tie, and a default cell ranks below any cell with summaries, reversed when the first key is reversed. All other results must stay as they are.

The cell has one recurring question to settle: does it hold summaries or not. In validate, writeSummaries, computeSummaryValue, fetchValue and getSummaryValue the answer comes from a call to isDefaultCell, and each method spells out its own version of what a default cell does. Validation returns, reading returns before the file is used, computing gives back its input, fetching gives a typed zero or null, and getSummaryValue gives null. Those five are consistent with one another, but only because the same check is repeated by hand.

Two operations miss the check. attachTo asks both cells for their subtotal info and then calls mergeSummary or moveSummary on the manager, whatever the child is. compareSortKeys starts with getCrossTabGrid().getGridObject() and then sends every field to the manager through compareSummary. Neither asks whether one of the cells is a default cell, so both treat missing summaries as if they were present.

What happens then depends on which cell is the default one. getCrossTabGrid goes through getRow().getFieldValues(), and a default cell probably has no row, so a comparison started from a default cell most likely fails before any field is looked at. If the default cell is the argument instead, the manager is asked to compare a cell for which the five methods with the check refuse to consult it. I can't tell from this class what it answers, and the class should not depend on that answer.

I could add two more guards and stop there. That closes the hole, but it leaves the rule spread over seven methods, and a scattered rule is how these two came to be missed. I prefer to name the two situations: one small abstract class, CellSummaries, lists what a cell asks of its summaries, StoredSummaries answers through the manager, and EmptySummaries answers for a default cell. Any operation added to that list later has to say what it means for an empty cell, or the class does not compile.

The choice between the two is made in getCellSummaries on every call. Keeping the chosen object in a field would be slightly shorter, but it would fix at construction time something that isDefaultCell is asked for afresh today. I don't want to introduce an assumption that a cell's state never changes. Both implementations are stateless and take the cell as an argument, so one shared instance of each is enough and a cell gains no field.

For attaching, the child is the one whose state matters, because it is the child's summaries that are merged or moved. So attachTo asks the child's CellSummaries, not its own. A default child has nothing to give, and the empty version does nothing. A child with summaries takes the same path as now: equal subtotal info objects lead to mergeSummary, different ones to moveSummary, still compared by identity.

That leaves a default parent with a child that does hold summaries. I deliberately keep this on the manager path. Skipping it would make the child's totals vanish without a sign, which is worse than a failure that shows up. The same thinking keeps storing out of CellSummaries: updateSummaries goes on calling the manager directly, and the comment on the new class says why. Having no summaries to read is harmless, while dropping summaries that somebody hands over is not.

Sorting needs a real decision, since the manager has nothing to compare for a default cell. One option is to treat it as zero, following fetchValue. That only covers numeric fields, because for the others fetchValue gives null, and it would need a comparison of plain values that this class does not have. The other option follows getSummaryValue, where a default cell is null for every field: no value at all, ranked below any value. That one rule works for numeric and non-numeric fields alike, so I take it.

It has a visible consequence. A default cell can display as zero and still sort below a cell whose total is negative five. I accept that because absence and zero are different things, and because the order stays coherent: all default cells sit together at one end, tie with each other, and can never end up between two cells with summaries.

Since a default cell is lower on every field, the first key already decides the outcome and the rest never come into play. The direction of that first key must still count, so an order of 1 flips the sign exactly as it does in the loop for ordinary cells. With an empty key list there is nothing to rank by, and the result has to be 0, which is what the loop also gives when it never runs. I check the size before reading the first pair for that reason.

Take the pairs (4,0) and (7,1). For two cells with summaries where field 4 ties and field 7 compares as 2, the result is -2 both now and afterwards, because the loop is untouched. If the argument is a default cell, the present code passes field 4 to the manager along with that cell. The new code returns 1 at once, and -1 when the same two cells are compared the other way round. With the single pair (7,1) those two results become -1 and 1.

Fetching makes a good check that moving the rule does not alter it. A default cell asked for a numeric field whose value type has code 7 gives CurrencyValue.zero now, and EmptySummaries gives the same. Another numeric field gives NumberValue.zero, and a non-numeric one gives null. getSummaryValue must remain different from fetchValue here, giving null even for a numeric field, which is why CellSummaries has two separate lookups even though the stored version answers both with the same manager call.

The method signatures stay as they are. The grid calls computeSummaryValue, compareSortKeys and fetchValue, and the grid creator calls writeSummaries while it works through its file, so none of them needs to know about the new classes. writeSummaries really reads, through the manager's readSummary, and its name is misleading, but renaming it would reach into the creator and has nothing to do with default cells. I only call the operation read inside CellSummaries, where the name is mine to choose. The description at the top of the class also has to mention the attaching and ranking rules.

Tests should pin the comparison in both directions for a default cell against one with summaries, with a first key of order 0 and of order 1, and check that swapping the cells flips the sign. Two default cells and an empty key list should each give 0. For attaching, a default child should cause no call on the manager, while children with the same and with different subtotal info should still lead to a merge and a move. One case each for the typed zeros, for the null of getSummaryValue and for the unchanged input of computeSummaryValue guards the answers that must not shift.

@@ -2,9 +2,11 @@
  * Crosstab grid cell that registers itself with the grid's summary manager and hands it the
  * storing, merging, evaluating, reading, comparing and fetching of its summaries. Each cell picks
  * its subtotal info from its row order and column group, and falls back to the grid's crosstab
- * subtotal info when none was set. Default cells skip the manager: validate and writeSummaries
- * return at once, fetchValue yields a typed zero or null, and computeSummaryValue returns its
- * input. compareSortKeys orders cells by a list of summary fields, each with its own direction.
+ * subtotal info when none was set. Default cells hold no summaries, and EmptySummaries answers for
+ * them in place of the manager: validate and writeSummaries do nothing, fetchValue yields a typed
+ * zero or null, computeSummaryValue returns its input, and attaching a default child has no
+ * effect. compareSortKeys orders cells by a list of summary fields, each with its own direction,
+ * and ranks a default cell below every cell that has summaries.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -41,6 +43,13 @@
      */
     private SubtotalInfo subtotalInfo = null;
 
+    /**
+     * The two ways to answer for a cell's summaries. Neither keeps any state, so all cells share
+     * them; getCellSummaries picks the one that applies.
+     */
+    private static final CellSummaries STORED_SUMMARIES = new StoredSummaries();
+    private static final CellSummaries NO_SUMMARIES = new EmptySummaries();
+
     public CrossTabSummaryCell( ValueGridRow row, int offset )
 	{
         this( row, offset, false );
@@ -119,6 +128,15 @@
         return (CrossTabGrid)getRow().getFieldValues();
     }
 
+    /**
+     * The only place that decides between stored and missing summaries. It asks isDefaultCell on
+     * each call and does not remember the answer.
+     */
+    private CellSummaries getCellSummaries()
+    {
+        return isDefaultCell() ? NO_SUMMARIES : STORED_SUMMARIES;
+    }
+
     private SummaryManager getSummaryManager()
     {
         return getCrossTabGrid().getSummaryManager();
@@ -146,53 +164,64 @@
         {
             CrossTabSummaryCell crossTabCell = (CrossTabSummaryCell)child;
 
-            SubtotalInfo i = this.getSubtotalInfo();
-            SubtotalInfo j = crossTabCell.getSubtotalInfo();
-            if ( i == j )
-                getSummaryManager().mergeSummary( this, crossTabCell );
-            else
-                getSummaryManager().moveSummary( this, crossTabCell );
+            // The child is asked, since it is the child's summaries that are handed over.
+            crossTabCell.getCellSummaries().attachTo( this, crossTabCell );
         }
     }
 
     @Override
     void validate() throws TotallerException
     {
-        if ( isDefaultCell() )
-            return;
-        getSummaryManager().evaluate( this );
+        getCellSummaries().evaluate( this );
     }
 
     double computeSummaryValue( int maxIndex, int minIndex, double value ) throws TotallerException
     {
         // Default cells return value unchanged; other cells let the manager compute the result
         // from the two indexes and value.
-        return isDefaultCell() ? value : getSummaryManager().getDoubleValue( this, maxIndex, minIndex, value );
+        return getCellSummaries().computeValue( this, maxIndex, minIndex, value );
     }
 
 
     void writeSummaries( LEBufferedRandomAccessFile data ) throws TotallerException
     {
-        if ( isDefaultCell() )
-            return;// nothing to write
-
-        // Passes the file to the summary manager's readSummary for this cell. Default cells return
-        // before the file is touched.
-        getSummaryManager().readSummary( this, data );
+        // Passes the file to the summary manager's readSummary for this cell. For a default cell
+        // the file is not touched.
+        getCellSummaries().read( this, data );
     }
 
     private int compareSummary( CrossTabSummaryCell rhs, SummaryFieldDefinition sf ) throws TotallerException
     {
         return getSummaryManager().compareField( this, rhs, sf );
+    }
+
+    /**
+     * Compares two cells of which at least one is a default cell. A default cell has no value for
+     * any field and ranks below every cell that has summaries, so the first pair alone decides and
+     * only its order matters. Two default cells tie, and so do any two cells without sort fields.
+     */
+    private int compareMissingSummaries( CrossTabSummaryCell cell, IntegerPairArray sortInfo )
+    {
+        boolean isMissing = isDefaultCell();
+        if ( isMissing == cell.isDefaultCell() || sortInfo.size() == 0 )
+            return 0;
+
+        int result = isMissing ? -1 : 1;
+        // An order of 1 reverses the comparison, as it does for cells with summaries.
+        return sortInfo.getSecond( 0 ) == 1 ? -result : result;
     }
 
     /**
      * Goes through the (field index, order) pairs in turn and returns the first non-zero result,
      * with order 1 flipping its sign. For example, with pairs (4,0) and (7,1), if field 4 ties and
-     * field 7 compares as 2, the result is -2. A tie on every field gives 0.
+     * field 7 compares as 2, the result is -2. A tie on every field gives 0. If either cell is a
+     * default cell, compareMissingSummaries gives the result without the grid or the manager.
      */
     int compareSortKeys( CrossTabSummaryCell cell, IntegerPairArray sortInfo ) throws TotallerException
     {
+        if ( isDefaultCell() || cell.isDefaultCell() )
+            return compareMissingSummaries( cell, sortInfo );
+
         GridObject grid = getCrossTabGrid().getGridObject();
         int count = sortInfo.size();
         for ( int i = 0; i < count; ++i )
@@ -214,41 +243,145 @@
     {
         CrystalAssert.assertTrue( qDef.isSummaryField() );
 
-        // A default cell has no stored summaries. Numeric fields get a zero, CurrencyValue.zero
-        // for value-type code 7 and NumberValue.zero otherwise, and non-numeric fields get null.
-        if ( isDefaultCell() )
-        {
-            if ( qDef.isNumericType() )
-                return (qDef.getValueType().getCode() == 7) ? CurrencyValue.zero: NumberValue.zero;
+        return getCellSummaries().fetchValue( this, qDef );
+    }
+
+    /**
+     * Unlike fetchValue, a default cell yields null here even for numeric fields.
+     */
+    @Override CrystalValue getSummaryValue( SummaryFieldDefinition sf ) throws TotallerException
+    {
+        return getCellSummaries().getValue( this, sf );
+    }
+
+    /**
+     * Both option lookups take the group condition of the grid group found for this cell's row or
+     * column, and the cast requires it to be a CrossTabGroupCondition.
+     */
+    IGroupOptions getRowGroupOptions()
+    {
+        CrossTabObject xtab = getCrossTabGrid().getCrossTabObject();
+        return ((CrossTabGroupCondition)this.getRow().getGridGroup( xtab ).getCondition()).getGroupOptions();
+    }
+    IGroupOptions getColumnGroupOptions()
+    {
+        CrossTabObject xtab = getCrossTabGrid().getCrossTabObject();
+        return ((CrossTabGroupCondition)this.getColumn().getGridGroup( xtab ).getCondition()).getGroupOptions();
+    }
+
+    /**
+     * What a cell asks of its summaries, whether it has any or not. Storing is left out on
+     * purpose: updateSummaries always goes to the manager, so that a value handed to a cell is
+     * never dropped silently.
+     */
+    private static abstract class CellSummaries
+    {
+        abstract void evaluate( CrossTabSummaryCell cell ) throws TotallerException;
+
+        abstract void read( CrossTabSummaryCell cell, LEBufferedRandomAccessFile data ) throws TotallerException;
+
+        /**
+         * Hands the summaries of child over to parent. The child is the cell answered for here.
+         */
+        abstract void attachTo( CrossTabSummaryCell parent, CrossTabSummaryCell child ) throws TotallerException;
+
+        abstract double computeValue( CrossTabSummaryCell cell, int maxIndex, int minIndex, double value ) throws TotallerException;
+
+        abstract CrystalValue fetchValue( CrossTabSummaryCell cell, FieldDefinition field ) throws TotallerException;
+
+        abstract CrystalValue getValue( CrossTabSummaryCell cell, SummaryFieldDefinition field ) throws TotallerException;
+    }
+
+    // Answers through the summary manager of the cell's grid.
+    private static class StoredSummaries extends CellSummaries
+    {
+        @Override
+        void evaluate( CrossTabSummaryCell cell ) throws TotallerException
+        {
+            cell.getSummaryManager().evaluate( cell );
+        }
+
+        @Override
+        void read( CrossTabSummaryCell cell, LEBufferedRandomAccessFile data ) throws TotallerException
+        {
+            cell.getSummaryManager().readSummary( cell, data );
+        }
+
+        @Override
+        void attachTo( CrossTabSummaryCell parent, CrossTabSummaryCell child ) throws TotallerException
+        {
+            // Cells of the same subtotal level are merged, others are moved.
+            SubtotalInfo parentInfo = parent.getSubtotalInfo();
+            SubtotalInfo childInfo = child.getSubtotalInfo();
+            if ( parentInfo == childInfo )
+                parent.getSummaryManager().mergeSummary( parent, child );
+            else
+                parent.getSummaryManager().moveSummary( parent, child );
+        }
+
+        @Override
+        double computeValue( CrossTabSummaryCell cell, int maxIndex, int minIndex, double value ) throws TotallerException
+        {
+            return cell.getSummaryManager().getDoubleValue( cell, maxIndex, minIndex, value );
+        }
+
+        @Override
+        CrystalValue fetchValue( CrossTabSummaryCell cell, FieldDefinition field ) throws TotallerException
+        {
+            return getValue( cell, (SummaryFieldDefinition)field );
+        }
+
+        @Override
+        CrystalValue getValue( CrossTabSummaryCell cell, SummaryFieldDefinition field ) throws TotallerException
+        {
+            return cell.getSummaryManager().getSummaryValue( cell, field );
+        }
+    }
+
+    // Answers for a default cell, without its grid or the summary manager.
+    private static class EmptySummaries extends CellSummaries
+    {
+        @Override
+        void evaluate( CrossTabSummaryCell cell )
+        {
+            // nothing to evaluate
+        }
+
+        @Override
+        void read( CrossTabSummaryCell cell, LEBufferedRandomAccessFile data )
+        {
+            // nothing to read, the file keeps its position
+        }
+
+        @Override
+        void attachTo( CrossTabSummaryCell parent, CrossTabSummaryCell child )
+        {
+            // nothing to hand over
+        }
+
+        @Override
+        double computeValue( CrossTabSummaryCell cell, int maxIndex, int minIndex, double value )
+        {
+            return value;
+        }
+
+        /**
+         * Numeric fields get a zero, CurrencyValue.zero for value-type code 7 and NumberValue.zero
+         * otherwise, and non-numeric fields get null.
+         */
+        @Override
+        CrystalValue fetchValue( CrossTabSummaryCell cell, FieldDefinition field )
+        {
+            if ( field.isNumericType() )
+                return (field.getValueType().getCode() == 7) ? CurrencyValue.zero: NumberValue.zero;
             else
                 return null;
         }
-        else
-        {
-        	return getSummaryManager().getSummaryValue( this, (SummaryFieldDefinition)qDef );
-        }
-    }
-
-    /**
-     * Unlike fetchValue, a default cell yields null here even for numeric fields.
-     */
-    @Override CrystalValue getSummaryValue( SummaryFieldDefinition sf ) throws TotallerException
-    {
-        return isDefaultCell() ? null : getSummaryManager().getSummaryValue( this, sf );
-    }
-
-    /**
-     * Both option lookups take the group condition of the grid group found for this cell's row or
-     * column, and the cast requires it to be a CrossTabGroupCondition.
-     */
-    IGroupOptions getRowGroupOptions()
-    {
-        CrossTabObject xtab = getCrossTabGrid().getCrossTabObject();
-        return ((CrossTabGroupCondition)this.getRow().getGridGroup( xtab ).getCondition()).getGroupOptions();
-    }
-    IGroupOptions getColumnGroupOptions()
-    {
-        CrossTabObject xtab = getCrossTabGrid().getCrossTabObject();
-        return ((CrossTabGroupCondition)this.getColumn().getGridGroup( xtab ).getCondition()).getGroupOptions();
+
+        @Override
+        CrystalValue getValue( CrossTabSummaryCell cell, SummaryFieldDefinition field )
+        {
+            return null;
+        }
     }
 }
